The payee form behaves differently when adding a payee than when editing one. On the add form the state field offers no suggestions. The nickname field also stays visible even when the institution settings say payee nicknames should not be shown. Both forms should offer the list of state names and follow the nickname setting, so that new payees are entered the same way as edited ones.

In updateStateOwner, everything that sets up the inputs sits inside the `if (payeeTrn != null)` block. That makes sense for filling the fields from the record and for locking them when canModifyPayee is false. Two pieces of setup in that block do not depend on a record, though. One is `stateInput.setAutocompleteValues(UsaStatesSupportUtils.STATE_LABELS)`. The other is `ViewUtils.setVisible(nicknameInput, iwsSettings.showPayeeNickname)`, and the comment above it even notes that it runs only in the existing-record branch. When the activity opens without a PAYEE_TRN extra, the state input gets no suggestions and the nickname input keeps whatever visibility the layout gives it.

I want both calls to run no matter which branch is taken, and I want each to run exactly once. I could add an else branch that repeats them, but then the setup would live in two places. Instead I move them out of the block. I put them just after canModifyPayee is read and before the `if`. Keeping setAutocompleteValues ahead of the branch keeps today's order on the edit path, where the suggestions are set before `stateInput.setText(UsaStatesSupportUtils.withStateName(payee.state))`. That matters if setting the values probably touches the text or its filtering. For the nickname I look up R.id.formNickname once at that point and cast it to FloatingLabelTextInput, the same type setVisible receives now. The branch keeps its own lookup of nicknameInput for setText and setFieldEditable, and I drop the comment that would otherwise become false.

Nothing changes on the save side. savePayee already reads the nickname input even when it is hidden. On a hidden add form that value is just the empty text of an untouched input, while an edit form with a hidden nickname still returns the payee.nickname it was filled with. Locking is unaffected too, because setFieldEditable and `stateInput.setEnabled(canModifyPayee)` stay inside the branch. An add form therefore stays fully editable, as it is now. Having suggestions on the add form should also make `UsaStatesSupportUtils.toStateCode` more likely to get a label it recognises, instead of free-typed text. That function's handling of unknown input still has to be checked, but this change does not alter it.

Take an add form where showPayeeNickname is false. Today the nickname input is visible and the state input offers no choices. The user types a state by hand, and toStateCode receives that raw text. With the change, the nickname input is hidden and the state input offers the entries of STATE_LABELS. Now take an edit form with showPayeeNickname true. Both before and after, the nickname is shown and filled from payee.nickname, and the state shows the label from withStateName. Only the point at which these calls run moves.

A test should open the activity without the PAYEE_TRN extra, once with showPayeeNickname false and once with it true. It should assert that the nickname input's visibility follows the setting and that the state input has the state labels as its suggestions. A second test with a record passed should confirm that the state text still shows the display label, which guards the ordering of setAutocompleteValues and setText.

@@ -62,6 +62,10 @@
 
         final boolean canModifyPayee = MfmApp.getInstitution().canModifyPayee;
 
+        // The add and edit forms both offer the state labels and follow the nickname setting.
+        stateInput.setAutocompleteValues(UsaStatesSupportUtils.STATE_LABELS);
+        ViewUtils.setVisible((FloatingLabelTextInput)findViewById(R.id.formNickname), iwsSettings.showPayeeNickname);
+
         if (payeeTrn != null)
         {
             final Payee payee = payeeTrn.payee;
@@ -74,8 +78,6 @@
             final FloatingLabelTextInput nicknameInput = (FloatingLabelTextInput)findViewById(R.id.formNickname);
             nicknameInput.setText(payee.nickname);
             setFieldEditable(nicknameInput.getEditText(), canModifyPayee);
-            // Nickname visibility is set only here, inside the branch for an existing record.
-            ViewUtils.setVisible(nicknameInput, iwsSettings.showPayeeNickname);
 
             final FloatingLabelTextInput address1Input = (FloatingLabelTextInput)findViewById(R.id.formAddr1);
             address1Input.setText(payee.address1);
@@ -89,7 +91,6 @@
             cityInput.setText(payee.city);
             setFieldEditable(cityInput.getEditText(), canModifyPayee);
 
-            stateInput.setAutocompleteValues(UsaStatesSupportUtils.STATE_LABELS);
             // The payee stores a state code. withStateName turns it into the display label the
             // autocomplete lists, and savePayee converts it back with toStateCode.
             stateInput.setText(UsaStatesSupportUtils.withStateName(payee.state));
